In the recycling list, a material that nobody recycles yet looks exactly like one that can be recycled. Users learn the difference only by tapping and getting a notice. That same tap is also recorded as a screen view, although no screen opens, so the analytics overstate visits to those materials.

Disabled materials should be recognisable before the tap, also with a screen reader, and should come after the enabled ones, with the given order kept inside each group. Tapping one should still show the notice, but count as interest in the material, not as a screen view.

The adapter knows about `info.enabled`, but it consults the flag in one place only, inside `gotoRecycleDetailActivity`, after the user has already tapped. Everything before that point treats all materials alike: `onCreateViewHolder` inflates the same row, `onBindViewHolder` fills in the name and icon the same way, and `setList` copies the entries in the order they arrive. So the list offers every material as if it led somewhere.

The analytics problem has the same cause. The click listener logs `SCREEN_VIEW` with the screen name first and calls `gotoRecycleDetailActivity` afterwards, so the event goes out before anyone asks whether a screen will open. For a disabled material the only result is a toast, yet the report contains a visit to a detail screen that never appeared.

A concrete list makes this visible. Suppose `setList` receives Vidrio (enabled), Pilas (disabled) and Papel (enabled). At present the rows appear as Vidrio, Pilas, Papel, all in the same style, and a tap on Pilas logs `SCREEN_VIEW` with "Reciclá - Pilas" and then shows the notice. With the new behaviour the rows are Vidrio, Papel, Pilas, the last one has a dimmed icon and name, and a tap on it logs `SELECT_CONTENT` and shows the same notice. A tap on Vidrio still logs `SCREEN_VIEW` with "Reciclá - Vidrio" before the detail activity opens.

For the appearance, I give disabled rows their own view type. The obvious alternative is to set the alpha on every bind, but then each bind must also restore the enabled look, because a holder can move from one kind of material to the other. With `getItemViewType` returning `TYPE_ENABLED` or `TYPE_DISABLED`, the RecyclerView does not reuse a holder across the two kinds, so the dimming can be applied once in `onCreateViewHolder`. It also means that enabled rows keep whatever the layout defines, since no code touches their alpha or description. I dim `imgIcon` and `txtName` rather than the whole row, so the row's background keeps its full strength and the alpha of the item view stays free for the RecyclerView's item animations.

Dimming says nothing to someone using a screen reader, so a disabled row also needs a description on `layoutHolder`, the view that takes the tap. It contains the name followed by "todavía no se recicla". This has to be set on bind and not on creation, because the name changes when a holder is reused for another disabled material. No branch is needed to clear it, again because the view types keep such a holder away from enabled materials.

For the order, `partition` on `enabled` fits better than a sort. It makes the two groups explicit and keeps the incoming order within each of them, which is all that is wanted. If every material is enabled, the second group is empty and the result equals the list that came in; an empty list gives two empty groups. I compute both groups before clearing `mList`, and the adapter still holds its own copy, so the caller's list is not rearranged. `RecycleActivity` passes both `materialList` and `model.materials` through `setList`, so both get the same order without any change there. It still has to be checked that nothing there maps a row position back to an index in its own list.

For the events, I move the logging into the branches of `gotoRecycleDetailActivity`, where the decision is already made. Simply skipping the event for disabled materials would be smaller, but it would throw away useful information: the notice asks for companies that could recycle the material, and taps show which materials people care about. `SELECT_CONTENT` is a standard Firebase event for choosing an item, and I keep the "Reciclá - " label as its `ITEM_ID`, so the figures can be matched with the older screen names. Anyone reading the reports will notice that screen views for disabled materials stop, which is the intended correction.

The comment above the notice says that a tap only shows the message, which stops being true once that branch logs its own event, so it needs new wording. The file header and the doc comment on `setList` must also describe the new order, the dimmed rows and the two kinds of tap.

A test should pass a mixed list and check that the enabled materials come first, with the relative order kept in both groups, and that `getItemViewType` gives 0 for enabled and 1 for disabled positions. It should also bind one disabled holder to two materials in turn and check that the description follows the second name. For taps, the point to pin down is that a disabled material produces no `SCREEN_VIEW`, while an enabled one produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists recyclable materials in a RecyclerView and reacts to taps on them. setList copies the
- * entries into the private list and redraws. Each bound row is colored from the material, shows
- * its name and icon, and gets a click listener. The listener logs a screen-view event to Firebase
- * Analytics, then opens RecycleDetailActivity with the material as JSON, or shows a message if the
- * material is disabled.
+ * entries into the private list, enabled materials first, and redraws. Each bound row is colored
+ * from the material, shows its name and icon, and gets a click listener. Rows of disabled materials
+ * have their own view type and are dimmed. A tap on an enabled material logs a screen-view event to
+ * Firebase Analytics and opens RecycleDetailActivity with the material as JSON. A tap on a disabled
+ * one logs a select-content event and shows a message.
  */
 package gt.com.softlogic.soluciones_ecologicas.adapters
 
@@ -25,14 +26,31 @@
 import gt.com.softlogic.soluciones_ecologicas.structures.MaterialsInfo
 
 class RecycleAdapter : RecyclerView.Adapter<RecycleAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_ENABLED = 0
+        const val TYPE_DISABLED = 1
+        const val DISABLED_ALPHA = 0.5f
+        const val DISABLED_LABEL = "todavía no se recicla"
+    }
+
     private val mList = ArrayList<MaterialsInfo>()
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    // Enabled and disabled rows never share a holder, so the dimming is applied once on creation
+    // and does not have to be undone on bind.
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].enabled) TYPE_ENABLED else TYPE_DISABLED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecycleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == TYPE_DISABLED) {
+            binding.imgIcon.alpha = DISABLED_ALPHA
+            binding.txtName.alpha = DISABLED_ALPHA
+        }
         return ViewHolder(binding)
     }
 
@@ -44,13 +62,14 @@
         holder.binding.txtName.text = info.name
         context.showImage(holder.binding.imgIcon, info.icon_full, true)
 
+        // Dimming alone says nothing to a screen reader, so the row also describes its state.
+        if (!info.enabled) {
+            holder.binding.layoutHolder.contentDescription = "${info.name}, $DISABLED_LABEL"
+        }
+
         // The listener captures this position's info and is replaced on every bind, so a recycled
         // holder never acts on a previous row's material.
         holder.binding.layoutHolder.setOnClickListener {
-            ApplicationClass.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "Reciclá - ${info.name}")
-            }
-
             gotoRecycleDetailActivity(context, info)
         }
     }
@@ -61,10 +80,17 @@
         // string under EXTRA_JSON, so the receiving activity must parse it back with the same
         // field names.
         if (info.enabled) {
+            ApplicationClass.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                param(FirebaseAnalytics.Param.SCREEN_NAME, "Reciclá - ${info.name}")
+            }
             context.gotoActivity(RecycleDetailActivity::class.java, EXTRA_JSON to Gson().toJson(info))
         } else {
-            // Disabled materials stay in the list, but a tap only shows this notice asking for a
-            // company that recycles them.
+            // No screen opens for a disabled material, so the tap is logged as interest in it and
+            // the user gets this notice asking for a company that recycles it.
+            ApplicationClass.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
+                param(FirebaseAnalytics.Param.CONTENT_TYPE, "material_deshabilitado")
+                param(FirebaseAnalytics.Param.ITEM_ID, "Reciclá - ${info.name}")
+            }
             context.showToasty("Seguimos buscando quien recicle estos materiales.\n" +
                     "Si conoces alguna empresa que lo haga, favor escribirnos a contacto@ejemplo.example.\n" +
                     "Y estaremos actualizando la informacion.\n"
@@ -75,11 +101,14 @@
     inner class ViewHolder(val binding: ItemRecycleBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the contents with a copy of the given list, then rebinds every row.
+     * Replaces the contents with a copy of the given list, then rebinds every row. Enabled
+     * materials come first and disabled ones after them, each group in the order given.
      */
     fun setList(list: List<MaterialsInfo>) {
+        val (enabled, disabled) = list.partition { it.enabled }
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(enabled)
+        mList.addAll(disabled)
         notifyDataSetChanged()
     }
 }
